The generated jdoPreSerialize reads the state manager field twice: once for the null check and again for the call. If another thread clears the field in between, serialization fails with a NullPointerException. The method should check and call one and the same reference.

The generated bytecode first does ALOAD_0 and GETFIELD on the state manager field, then IFNULL. On the non-null path it does ALOAD_0 and GETFIELD again, then ALOAD_0 and INVOKEINTERFACE preSerialize with count 2. The value that passes the null check is thrown away, and the value used for the call is a fresh read. The state manager field is reassigned while the instance is managed, for example when it is made transient or the manager is closed. Another thread can set it to null after the check and before the second read. Then the invoke runs on null, and writeObject fails with a NullPointerException instead of quietly skipping the callback.

One obvious fix is to DUP the field value before IFNULL. That leaves an extra slot on the stack on the null path, which jumps straight to RETURN. The fall-through path reaches RETURN with an empty stack. The stack heights differ at the merge point, and the verifier rejects that. I would rather store the single read into local 1 with ASTORE_1. Then I reload it with ALOAD_1 for the IFNULL and again as the receiver of the invoke. Both paths reach RETURN with an empty stack, and the IFNULL target stays the same.

The method now uses slot 0 for this and slot 1 for the saved reference. I set max locals to exactly 2 and update the comment to say so. The old value of 4 was only an unexplained allowance. Peak stack depth stays at 2 (ALOAD_1, ALOAD_0) just before the invoke, so max stack and the invoke count of 2 are still right. A test should enhance a class, disassemble jdoPreSerialize, and check that the field is read exactly once. It should also check that the generated class loads under the verifier and that the method returns normally when the field is null.

Example: the field holds a manager when IFNULL runs, and another thread nulls it right afterwards. Under the present code, the second GETFIELD yields null and INVOKEINTERFACE throws a NullPointerException. Under the new code, the invoke goes to the manager saved in local 1, and preSerialize runs once. With the field null from the start, both versions jump to RETURN and do nothing.

@@ -47,25 +47,27 @@
 
         // Allocate a new Code_Attribute.
         Code_Attribute methodCode = new Code_Attribute();
-        methodCode.setMaxLocals(4);
+        // Slot 0 holds this, slot 1 the state manager read once from the field.
+        methodCode.setMaxLocals(2);
         // The real peak is 2 slots (state manager, this); 14 is only an upper bound.
         methodCode.setMaxStack(14);
 
         List methodCall = new ArrayList();
 
-        // Load the field on the stack.
+        // Read the field once and keep it in local 1, so the null check and the call
+        // see the same reference even if the field is cleared in between.
         methodCall.add(Instruction0.create(Instruction.ALOAD_0));
         methodCall.add(Instruction1_Cp.create(Instruction.GETFIELD, info
             .getStateManagerInfo()));
+        methodCall.add(Instruction0.create(Instruction.ASTORE_1));
+        methodCall.add(Instruction0.create(Instruction.ALOAD_1));
         
         // Check for null.  Do not call if null.
         Instruction1_Branch ifnull = Instruction1_Branch.create(Instruction.IFNULL);
         methodCall.add(ifnull);
         
-        // Invoke the call.
-        methodCall.add(Instruction0.create(Instruction.ALOAD_0));
-        methodCall.add(Instruction1_Cp.create(Instruction.GETFIELD, info
-            .getStateManagerInfo()));
+        // Invoke the call on the saved state manager.
+        methodCall.add(Instruction0.create(Instruction.ALOAD_1));
         methodCall.add(Instruction0.create(Instruction.ALOAD_0));
         // Count 2 is the receiver (the state manager) plus the single argument (this).
         methodCall.add(Instruction_Opcode185.create(Instruction.INVOKEINTERFACE,
